Pending family messages that are not join or leave requests, such as a removal or an admin appointment, show an empty button bar to managers and a waiting label to everyone else. Nobody has anything to decide on these, so neither should appear. Join and leave requests must look as they do now.

For status 0, the code looks at the viewer's role before it considers what kind of message it has. If `FamilyRoles.isRoleGroupAOrB(familyRole)` is true, it reveals `ll_operate` at once, and only then checks `item.type` to choose the buttons. Type 1 gets agree, spacer and reject, type 2 gets agree, and any other type matches neither check, so the bar is revealed with nothing in it. The `else` branch never reads the type at all, so every other viewer gets `tv_wait_status`. That label only makes sense while someone still has to decide, and a removal or an appointment probably reports something already done.

Take a record with type 4 and status 0. Today a viewer in role group A or B gets an empty `ll_operate`, and any other viewer gets `ll_status` with the waiting label. With the type checked first, both branches are skipped and neither viewer gets either element. A record with type 1 and status 0 still gives the first viewer agree, spacer and reject, and the second viewer the waiting label.

I could move the reveal of `ll_operate` into the two type checks, but that would only cure the empty bar and leave the waiting label wrong for other viewers. Deciding once whether the record is a request, and using that answer in both role branches, covers both symptoms. I test for types 1 and 2 and do not exclude 3 and 4, so a type added later also stays free of controls until someone gives it buttons. The inner type checks can stay as they are.

The two descriptive comments at the top need to follow, since they say that status and role alone decide what appears. `FamilyMsgFragment` only passes a role to the constructor, so it needs no change. A test should bind status 0 with types 1 to 4 for a role inside the group and one outside it, and check `ll_operate` and `ll_status` each time. It should also confirm that type 2 reveals agree without reject.

@@ -1,8 +1,8 @@
 /*
  * Shows family message records: a description chosen by message type, the union head's nick, the
- * update time, and then either action buttons or a status label. Which of these appears depends on
- * the record's status and on the viewer's familyRole given at construction. Agree and reject taps
- * come through the base adapter's child-click listener.
+ * update time, and then action buttons, a status label or neither. Which of these appears depends
+ * on the record's status and type and on the viewer's familyRole given at construction. Agree and
+ * reject taps come through the base adapter's child-click listener.
  */
 package com.hm.hxz.ui.family.adapter
 
@@ -14,7 +14,8 @@
 import com.pelridor.xchat_framework.util.util.TimeUtils
 
 /**
- * familyRole decides whether pending records show action buttons or a waiting label.
+ * familyRole decides whether pending join and leave requests show action buttons or a waiting
+ * label. Pending records of any other type show neither.
  */
 class FamilyMsgAdapter(private var familyRole: Int) : BaseQuickAdapter<FamilyMsgRecordInfo.FamilyMsgInfo, BaseViewHolder>(R.layout.item_hxz_family_msg) {
 
@@ -49,10 +50,12 @@
 
         when (item.status) {
             0 -> {//0:待处理 1:同意 2:拒绝 3:无效
-                // A viewer in role group A or B gets the button bar: type 1 shows agree, spacer
-                // and reject; type 2 shows only agree; any other type shows an empty bar. Any
-                // other viewer sees the waiting label.
-                if (FamilyRoles.isRoleGroupAOrB(familyRole)) {//是否为群主或管理员
+                // Only types 1 and 2 are requests that wait for a decision; any other type keeps
+                // both the button bar and the waiting label hidden. For a request, a viewer in
+                // role group A or B gets the button bar: type 1 shows agree, spacer and reject;
+                // type 2 shows only agree. Any other viewer sees the waiting label.
+                val isRequest = item.type == 1 || item.type == 2
+                if (isRequest && FamilyRoles.isRoleGroupAOrB(familyRole)) {//是否为群主或管理员
                     helper.setGone(R.id.ll_operate, false)//显示按钮
                     if (item.type == 1) {//加入家族申请
                         helper.setGone(R.id.tv_agree, false).setGone(R.id.spaceView, false)
@@ -60,7 +63,7 @@
                     } else if (item.type == 2) {
                         helper.setGone(R.id.tv_agree, false)
                     }
-                } else {
+                } else if (isRequest) {
                     helper.setGone(R.id.ll_status, false).setGone(R.id.tv_wait_status, false)
                 }
             }
